On the withdraw screen, the balance or the per-withdrawal maximum can drop while an amount is already entered, for example after returning to the screen. Tapping withdraw then still takes the old amount to confirmation even if it exceeds the balance, or does nothing if it exceeds the maximum. The amount taken to confirmation must never exceed what can be withdrawn now, the user should be told when it is lowered, and the button and money text should follow a reloaded balance.

The tap handler on `btnWithdrawNow` checks `raw` only against `limit.onceMin` and `limit.onceMax`. It never looks at `availableFruit`, so it trusts that the field was capped when the user typed. That trust breaks because `loadWallet` can store a smaller balance through `setAvailableFruit` while an older amount is still in the field. `loadWallet` also refreshes nothing that depends on the balance apart from what its two setters do, so the button and the money text can keep reflecting the earlier balance.

Take a balance of 2350, `onceMin` 1000, `onceMax` 5000, unit 100 and a leftover input of 3000. Today 3000 passes the bounds check, rounds to itself, is written back to the field and goes on to the confirm dialog. The write-back probably also triggers the text watcher, which lowers the field while `fruit` stays 3000, so the field and the dialog would disagree. If that lowering shortens the text, `setSelection` with the old length could even fall outside it. With the cap applied in the handler, `maxWithdraw` is 2350, `fruit` becomes 2300, the toast names 2300, and the field receives the same value the dialog will use. `WithdrawConfirmDialog` passes its amount straight to `submitWithdraw`, so this handler is the right place to settle the number.

A maximum that drops is the same problem with a different symptom. With a balance of 9000, an input of 5000 and `onceMax` now at 4000, the present check returns silently. Capping at the smaller of the two values gives 4000 and a message. I prefer this to rejecting the tap, because the handler already lowers an amount that is not a multiple of the unit, shows a toast and carries on, and the user still has a confirmation step. I also considered rewriting the field as soon as the wallet reloads, but that would change the user's text without any action on their part. Refreshing the button and the money text from `loadWallet` is enough there.

Rounding down never raises an amount, so one check of `fruit` against `onceMin` after rounding covers both an input that is too small and one that falls below the minimum once rounded. I also return when `fruit` is zero or less, because a balance of 0 combined with an `onceMin` of 0 would otherwise open a confirmation for nothing. The max toast takes precedence over the unit toast when `raw` exceeds `maxWithdraw`, since the cap is the main reason the number changed.

A test should cover the 3000 and 5000 cases above and check that the field and the confirmed amount match. It should also confirm that 1250 within the cap still becomes 1200 with the unit message, and that 1050 with `onceMin` 1050 and unit 100 still does nothing. For the reload, it should let the wallet result arrive after the withdraw info and check that a balance below `onceMin` leaves the button disabled. What `getWalletDetail` returns when its request fails still has to be checked, because the button will now follow that value too.

@@ -233,22 +233,22 @@
         // 立刻提现
         binding.btnWithdrawNow.setOnClickListener {
             val raw = binding.editText.text.toString().toLongOrNull() ?: 0L
-            // Amounts outside onceMin..onceMax are ignored without any message.
-            if (raw < limit.onceMin || raw > limit.onceMax) return@setOnClickListener
-
-            var fruit = raw
-            val rounded = roundToMultiple(raw)
+            // The balance or the limit can drop after the amount was typed, so it is capped again
+            // here. With balance 2350, onceMax 5000 and unit 100, input 3000 becomes 2300.
+            val maxWithdraw = minOf(availableFruit, limit.onceMax)
+            val fruit = roundToMultiple(minOf(raw, maxWithdraw))
             // Rounding down can drop below the minimum: with onceMin 1050 and unit 100, input 1050
-            // rounds to 1000 and the tap does nothing. Otherwise input 1250 becomes 1200, with a
-            // toast naming the unit.
-            if (rounded < limit.onceMin) return@setOnClickListener
-            if (rounded != raw) {
+            // rounds to 1000 and the tap does nothing.
+            if (fruit <= 0 || fruit < limit.onceMin) return@setOnClickListener
+            if (raw > maxWithdraw) {
+                showToast(resources.getString(StringIds.withdraw_input_max_msg, fruit))
+            } else if (fruit != raw) {
+                // Input 1250 becomes 1200, with a toast naming the unit.
                 showToast(resources.getString(StringIds.withdraw_input_multi_unit_msg, limit.unit))
-                fruit = rounded
             }
 
             // Writes the final amount back so the field matches what the confirm dialog will
-            // submit.
+            // submit. It is within the cap, so the text watcher leaves it as it is.
             binding.editText.setText(fruit.toString())
             binding.editText.setSelection(fruit.toString().length)
 
@@ -462,6 +462,9 @@
             val wallet = ProfileManager.requireInstance().getWalletDetail()
             setAvailableFruit(wallet.fruit)
             setBalanceDisplay(wallet.freezeFruit)
+            // The button and the money text depend on the balance, and an amount may already be
+            // entered when a new balance arrives.
+            updateSubmitButton(binding.editText.text.toString().toLongOrNull() ?: 0L)
         }
     }
 
